A token knows how long it lives, but only as a bare number. Nothing ties that number to a moment, so every caller has to guess its unit and do the clock arithmetic itself. Given the time a token was received, it should be possible to learn when it runs out and whether that has happened, so the app can renew a login before a request fails.

Today the lifetime is a plain value: getExpiresIn returns the stored long and setExpiresIn stores it, and neither says what the number counts or from when. The authorization manager judges a token by whether its string is non-empty, so an outdated token passes as well as a fresh one. I leave that check alone; what I want here is the arithmetic it would need, kept next to the number it depends on.

The missing ingredient is the moment the response arrived, which a relative lifetime does not carry. I could record it inside the object when it is created, but the parser builds instances with Gson, and probably the same JSON is saved and parsed again later. A timestamp taken at creation would then restart the lifetime on each reload, and a persisted one would alter the saved data. So I let the caller supply the arrival time to getExpiryTime, and both the arrival time and the current time to isExpired. No field is needed, and since Gson works from fields rather than getters, the JSON form is unaffected.

The unit is the easy mistake. By the usual OAuth convention expires_in counts seconds, while Android clocks give milliseconds; that this server follows the convention still has to be checked, though it is probably so. Take a lifetime of 3600 and an arrival at 1000000. At present getExpiresIn gives 3600, and a caller who simply adds it gets 1003600, only 3.6 seconds later. With the conversion, getExpiryTime gives 4600000. isExpired is then false at 4599999 and true at 4600000, because I count the end moment itself as expired.

Two edges need a decision. A response that omits the lifetime leaves the primitive long at 0, which cannot be told apart from an explicit zero. Treating that as already expired could send a working login into endless renewal, so any lifetime that is not positive means the end is unknown and yields Long.MAX_VALUE. isExpired tests for that value first, so an unknown end never counts as passed, whatever the current time is. The other edge is a huge lifetime: TimeUnit saturates during conversion, but adding the arrival time could still wrap around. As the lifetime is positive at that point, a sum below the arrival time can only mean overflow, and I return Long.MAX_VALUE there too.

The existing getter and setter keep their behaviour, so present callers notice nothing. Tests should pin the 3600 example on both sides of its boundary, a lifetime of 0 and a negative one giving no expiry, and a lifetime of Long.MAX_VALUE with a positive arrival time giving Long.MAX_VALUE rather than a negative number. Passing both times in means none of these tests has to wait or replace the system clock.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class JWT implements Parcelable
 {
@@ -56,6 +58,33 @@
     public long getExpiresIn()
     {
         return expiresIn;
+    }
+
+    /**
+     * Returns when the token runs out, in milliseconds since the epoch, if the response arrived at
+     * receivedAtMillis. Long.MAX_VALUE means that the response gave no usable lifetime.
+     */
+    public long getExpiryTime(long receivedAtMillis)
+    {
+        if (expiresIn <= 0)
+        {
+            return Long.MAX_VALUE;
+        }
+
+        // expires_in counts seconds, the clock counts milliseconds.
+        long expiryTime = receivedAtMillis + TimeUnit.SECONDS.toMillis(expiresIn);
+        // The lifetime is positive here, so a smaller sum can only be an overflow.
+        return expiryTime < receivedAtMillis ? Long.MAX_VALUE : expiryTime;
+    }
+
+    /**
+     * Tells whether a token received at receivedAtMillis has run out by nowMillis. A token without
+     * a known expiry time never counts as expired.
+     */
+    public boolean isExpired(long receivedAtMillis, long nowMillis)
+    {
+        long expiryTime = getExpiryTime(receivedAtMillis);
+        return expiryTime != Long.MAX_VALUE && nowMillis >= expiryTime;
     }
 
     public void setExpiresIn(long expiresIn)
